The prompt popup takes its title, content, confirm and cancel texts as public, assignable properties, yet assigning one after the popup has been created changes nothing on screen. A caller that wants to move an open prompt from one message to the next has to dismiss it and build another.

Assigning any of these four values on a created popup should update it at once, by the same show and hide rules that apply at creation. Clearing the content should bring back the layout's own text rather than leave the old message. Constructor calls must keep working unchanged.

The class invites something it does not deliver. `title`, `content`, `confirm` and `cancel` are public `var` constructor properties, so any holder of the popup can assign them, but the views are only filled inside `onCreate`. The header comment says as much: assigning the fields later is not reflected. An assignment compiles, stores the value and has no visible effect, which is an awkward contract for a prompt whose wording may need to change while it is open.

The cause is that plain constructor properties have no hook for a new value, and that the filling code is the body of `onCreate` itself, so nothing else can run it. I need both halves: a place that notices the assignment, and a filling step that can be repeated. I move the body into a private `fillViews()`, and I turn the four constructor properties into plain parameters backed by properties of the same name whose setters store the value and then call `fillViews()`.

I could instead offer a public refresh method and leave the properties alone. That would keep the trap, because an assignment without the extra call would still be silently ignored. Property setters make the obvious usage work and add no public name. Refilling everything on each assignment does a little redundant work, but it keeps a single set of show and hide rules, and a prompt with a handful of views does not justify one update function per field.

Timing is the main hazard. `binding` is lazy and binds `popupImplView`, which is probably not there until the popup has been built. If a caller constructs the popup, sets `title` and only then shows it, the setter must not touch `binding`. A `viewsReady` flag starts false and becomes true in `onCreate` after `super.onCreate()`, and `fillViews()` returns early while it is false. An early assignment is therefore just stored, and `onCreate` picks it up as it does today.

Content needs separate care. At present it is only written when it is not null or empty, which is enough for a single pass because the layout text is still in `textInfoTv`. Repeating that pass would be wrong. Take a popup built with the content "Code sent" and later given `content = null`: the existing condition skips the write, so even a second pass would leave "Code sent" on screen. I read the layout's text into `layoutContent` before the first fill and write that back whenever content is null or empty. A popup created without content still ends up with the layout text, because the first pass writes the same text back.

The confirm button shows the ordinary case. With `confirm = "OK"` at construction and `confirm = null` assigned while the popup is open, the button currently stays as it was. With the setter, `fillViews()` runs again, `confirm.isNullOrEmpty()` is true and `stvConfirm` is hidden. Assigning a non-empty text later takes the other branch and shows it again. Each pass also sets the click handlers of the visible buttons again. I expect `setOnSafeClick` to replace the previous listener rather than stack a second one, but that still has to be checked.

Compatibility rests on the constructor. The parameters keep their names, types, order and null defaults, so positional and named arguments both resolve as before; one login fragment passes `callBack` by name, for instance. The properties stay public and mutable with the same types. The one difference a caller can notice is the intended one: a late assignment now changes the views, so it has to happen on the main thread, and I say so in the comment above the properties. The header comment also has to change, since its last sentence becomes false.

Tests should pin down three things: an assignment before creation does not throw and appears once the popup is created, a title or button text assigned afterwards shows or hides its view, and clearing content restores the layout text. One more case should confirm that a click after a reassignment reaches `callBack` exactly once.

@@ -2,8 +2,8 @@
  * A centered prompt popup built once in onCreate from its optional constructor values: the icon,
  * title, confirm and cancel views each appear only when their value is present, and each button
  * closes the popup before reporting to callBack. The narrow flag switches both the width cap and
- * the height cap together. The views are filled only when onCreate runs, so assigning the var
- * fields later is not reflected by this class.
+ * the height cap together. The views are filled when onCreate runs, and again whenever title,
+ * content, confirm or cancel is assigned after that.
  */
 package com.dratevik.online.widget.popup
 
@@ -28,10 +28,10 @@
 open class ActivationSuccessNewPopup(
     var mContext: Context,
     private var iconRes: Int? = null,
-    var title: String? = null,
-    var content: Spannable? = null,
-    var confirm: String? = null,
-    var cancel: String? = null,
+    title: String? = null,
+    content: Spannable? = null,
+    confirm: String? = null,
+    cancel: String? = null,
     var callBack: CallBack? = null,
     private var narrow: Boolean = false,
 ) : CenterPopupView(mContext) {
@@ -39,6 +39,31 @@
     private var padding: Int? = 50.dpToPx()
     private var spacing: Int? = 50.dpToPx()
     private val binding by lazy { PopupActivationSuccessfulBinding.bind(popupImplView) }
+    private var layoutContent: CharSequence? = null
+    private var viewsReady = false
+
+    // Assigning one of these before onCreate only stores the value. After onCreate it also updates
+    // the views, so it must then happen on the main thread.
+    var title: String? = title
+        set(value) {
+            field = value
+            fillViews()
+        }
+    var content: Spannable? = content
+        set(value) {
+            field = value
+            fillViews()
+        }
+    var confirm: String? = confirm
+        set(value) {
+            field = value
+            fillViews()
+        }
+    var cancel: String? = cancel
+        set(value) {
+            field = value
+            fillViews()
+        }
 
     /**
      * The confirm button calls confirm() and the cancel button calls cancel(). Both run only after
@@ -74,6 +99,14 @@
 
     override fun onCreate() {
         super.onCreate()
+        layoutContent = binding?.textInfoTv?.text
+        viewsReady = true
+        fillViews()
+    }
+
+    private fun fillViews() {
+        // The layout can only be bound once onCreate has run.
+        if (!viewsReady) return
         binding?.run {
             // Each optional view is hidden or shown on purpose in both branches, so the layout's
             // default visibility never decides it. A null iconRes hides the icon, and a null or
@@ -94,11 +127,9 @@
                 tvTitle?.show()
                 tvTitle?.text = title
             }
-            // Content has no else branch. Null or empty content leaves textInfoTv with whatever
-            // text the layout gives it, and the view itself is never hidden.
-            if (!content.isNullOrEmpty()) {
-                textInfoTv?.text = content
-            }
+            // Null or empty content gives textInfoTv the text it has in the layout, and the view
+            // itself is never hidden.
+            textInfoTv?.text = if (content.isNullOrEmpty()) layoutContent else content
             if (confirm.isNullOrEmpty()) {
                 stvConfirm?.setGone()
             } else {
